A server operation that sets a business exception by name only, with no data object, sends a reply flagged as having no exception. The requester can therefore take a failure for a success. Such a reply should be flagged as an exception even without data.

When a reply goes out, "^hasException^" is computed from whether exceptionData is non-null, and that field is only assigned inside the branch of setException() that handles non-null data. The name is written to "^exceptionName^" unconditionally, so a call without data produces a reply that contradicts itself: it names an exception and says there is none. The cause is that the data object stands in for the question of whether an exception was set at all.

With setException("OrderRejected", null), the present lines store the name and then send "^hasException^" as false; the new lines send it as true. With setException("OrderRejected", data), both send true and both store the data. A reply on which setException() is never called still sends false, because the boolean starts out false.

I replace the stored object with a boolean, since its only use here is the null test. Requiring data and throwing when it is missing would also remove the contradiction, but the null check shows that a missing object is meant to be accepted, and throwing would break operations that pass null. I set the boolean when either argument is non-null, so data passed with a null name still counts as an exception, as it does now, and a call with both null sets nothing. It is assigned after the data is stored, which keeps the present order if that store throws. Once true it stays true, just as exceptionData is never cleared today.

I keep skipping the "^exceptionData^" store for null data, so a second, name-only call leaves earlier data in place as before. The visible change for a requester is a true flag with possibly no data beside it; that the receiving side copes with absent data still has to be checked. A test should pin down the flag for name only, name with data, data with a null name, both null, and no call at all, and confirm that a name-only reply still carries its name.

@@ -39,10 +39,10 @@
 	 */
 	private ServerReplyHandler	replyHandler;
 	/**
-	 * Non-null only after setException() was given data; reply() derives the "^hasException^" flag
-	 * from it.
+	 * True once setException() was given a name or data; reply() sends it as the "^hasException^"
+	 * flag.
 	 */
-	private Object				exceptionData;
+	private boolean				hasException;
 
 
     /**
@@ -121,7 +121,7 @@
 
         m_operationInstance.setTrackingInfo(m_trackingInfo);
 
-		set( "^hasException^", new Boolean( this.exceptionData != null ) );
+		set( "^hasException^", new Boolean( this.hasException ) );
 
 		// Sending is delegated; the handler decides whether the reply goes back over the transport
 		// or to a local caller.
@@ -148,13 +148,14 @@
     {
         set( "^exceptionName^", exceptionName );
 
-        // A null data argument records the name only, and a later reply() reports "^hasException^"
-        // as false.
+        // The data is optional; a null argument leaves "^exceptionData^" untouched.
         if ( data != null )
-		{
             set( "^exceptionData^", data );
-			this.exceptionData = data;
-        }
+
+        // A name alone already makes this an exception reply, so a later reply() reports
+        // "^hasException^" as true with or without data.
+        if ( exceptionName != null || data != null )
+            this.hasException = true;
     }
 
 
